The countdown always sends a tick for every remaining second, so a long wait floods the receiver with updates even when it only needs to refresh every five or ten seconds. Let the caller of the countdown choose how many seconds lie between ticks. The ticks should fall on round multiples of that interval, zero must always be announced, and the finish event must arrive at the same moment as it does today. An interval below one second should be rejected with a clear error. Callers that ask for nothing special keep the per-second countdown.

The loop in `invokeSuspend` has one fixed rhythm. It sends a `CountdownTick` with the remaining seconds, waits with `delay(1000L)`, lowers `remainingSeconds` by one and repeats while the value is above -1. After that it sends `CountdownFinished`. The step appears twice, as the 1000 milliseconds and as the decrement, and neither depends on anything the caller passes. Someone who wants a coarser display has to receive every tick and throw most of them away.

For a duration of 12, the present code sends thirteen ticks, from 12 down to 0, with a one-second wait after each, and the finish event follows after 13 seconds of waiting. The wait after the zero tick is part of that: zero stays up for a second before the countdown ends. I want to keep this for every interval, because otherwise the choice of tick rate would silently change when the finish event comes.

The simplest approach would be to replace both constants with the interval. That goes wrong as soon as the duration is not a multiple of it. From 12 with an interval of 5 the ticks would be 12, 7 and 2, then the value drops to -3 and the loop ends. Zero is never announced, and the finish event comes after 15 seconds instead of 13. Capping the last step at the remaining time would repair the ending but still show 12, 7, 2, 0, which looks arbitrary to anyone watching.

So I let the first step absorb the remainder. A small private function, `secondsToNextTick`, takes the remaining seconds and the interval and returns the remainder of the division, or the full interval when the remainder is zero. For 12 and 5 the ticks are then 12, 10, 5 and 0, with waits of 2, 5, 5 and 1 seconds, which again add up to 13. Since a remainder is never larger than the value it comes from, and a full interval is only used when the remaining time is a positive multiple of it, no step can jump past zero. A duration of 3 with an interval of 5 gives ticks at 3 and 0 and the finish event after 4 seconds, as it does now.

Zero needs its own branch. Its remainder is zero for every interval, so without the branch the zero tick would be held for a full interval. Returning one second there keeps the closing pause and brings `remainingSeconds` to -1, which ends the loop exactly as before. A negative duration still skips the loop and goes straight to the finish event.

The interval becomes a third parameter, `tickIntervalSeconds`, with a default of `1L`. Any value modulo one is zero, so the default always yields a step of one second and a wait of 1000 milliseconds: the same ticks and the same waits as today. Kotlin calls with two arguments keep compiling. Adding a parameter does change the compiled signature, so anything that reaches this function from Java or by reference would have to be checked, though for a suspend function on an internal object that is probably nobody.

An interval of zero would divide by zero, and a negative one has no sensible meaning, so `require` rejects anything below 1 with an `IllegalArgumentException` that states the value. I put that check at the very top, before `counterB` is written. The header comment says that success depends on the order of earlier calls through the shared counters, and a rejected argument should not take part in that. The header also describes a strictly per-second countdown, so it has to be brought up to date.

A test should run on virtual time and record each event with its timestamp. It should pin the default run for a short duration, the 12 and 5 case, a duration shorter than the interval, a negative duration, and the rejection of 0 with no event sent. Cancelling during one of the longer waits deserves a case too: the wait is still a suspending `delay`, so the loop should end there without a finish event.

@@ -1,8 +1,9 @@
 /*
- * Runs a per-second countdown that sends one tick for each remaining second and then a finish
- * event, and builds countdown states carrying either a given duration or zero. Each of the three
- * methods also rewrites the shared counters and throws NullPointerException when its derived sum
- * is even, so whether a call succeeds depends on the order of earlier calls.
+ * Runs a countdown that sends a tick every second, or at a coarser interval chosen by the caller,
+ * and then a finish event, and builds countdown states carrying either a given duration or zero.
+ * Each of the three non-private methods also rewrites the shared counters and throws
+ * NullPointerException when its derived sum is even, so whether a call succeeds depends on the
+ * order of earlier calls. A tick interval below one second is rejected before the counters change.
  */
 package o
 
@@ -18,10 +19,16 @@
         counterB = 1
     }
 
+    // tickIntervalSeconds sets how far apart the ticks are. It changes neither the tick at zero nor
+    // the moment of the finish event.
     suspend fun invokeSuspend(
         buildInfoProvider: CountdownController,
-        durationSeconds: Long
+        durationSeconds: Long,
+        tickIntervalSeconds: Long = 1L
     ) {
+        require(tickIntervalSeconds >= 1L) {
+            "tickIntervalSeconds must be at least 1, was $tickIntervalSeconds"
+        }
         val parity: Int = 2 % 2
         val shifted: Int = this.counterA + 53
         this.counterB = shifted % 128
@@ -33,19 +40,38 @@
         var remainingSeconds: Long = durationSeconds
         val startShifted: Int = this.counterB + 85
         this.counterA = startShifted % 128
-        // One tick per second down to zero, then the finish event
+        // One tick per interval down to zero, then the finish event
         while (remainingSeconds > -1L) {
             buildInfoProvider.send(
                 CountdownTick(remainingSeconds)
             )
+            val stepSeconds: Long = secondsToNextTick(remainingSeconds, tickIntervalSeconds)
             // The delay suspends rather than blocks, and cancelling the coroutine here ends the
             // loop without sending the finish event.
-            delay(1000L)
-            --remainingSeconds
+            delay(stepSeconds * 1000L)
+            remainingSeconds -= stepSeconds
         }
         buildInfoProvider.send(
             CountdownFinished()
         )
+    }
+
+    // Seconds to wait after the tick at remainingSeconds. The first step brings the countdown onto
+    // a multiple of the interval, so 12 with an interval of 5 ticks at 12, 10, 5 and 0.
+    private fun secondsToNextTick(
+        remainingSeconds: Long,
+        tickIntervalSeconds: Long
+    ): Long {
+        // Zero is held for one second before the finish event, whatever the interval.
+        if (remainingSeconds == 0L) {
+            return 1L
+        }
+        val pastMultiple: Long = remainingSeconds % tickIntervalSeconds
+        return if (pastMultiple == 0L) {
+            tickIntervalSeconds
+        } else {
+            pastMultiple
+        }
     }
 
     fun withDelay(
